The HUD layer test is meant to prove that layers registered above or below the player health layer end up right beside the vanilla health bar. With health as the only vanilla element, though, it cannot tell real anchoring apart from a cruder mapping. If "above" simply appended to the end and "below" simply prepended to the front, the frame would come out as bottom, below, health, above, top, which is exactly the expected list. The test should fail unless the two layers really attach to the health bar. It should also confirm that a second frame draws the same layers in the same order.

The last test builds the HUD from scratch. It adds one vanilla element, "health_bar", with addLast. It then registers four mod layers through RegisterGuiLayersEvent: one above the NeoForge "player_health" identifier, one below it, one above all and one below all. Finally it renders once and compares the drawn labels with bottom, below, health, above, top. The comment before the registrations says the vanilla element is there so the relative registrations have an anchor, and that the expected order puts below and above right beside it.

The trouble is that "right beside it" is the only position the single vanilla element allows. Take an implementation that ignores the anchor, maps registerAbove to addLast and maps registerBelow to something that inserts at the front. The registry goes from [health] to [health, above] after the above call, to [below, health, above] after the below call, then gains top at the end and bottom at the front. That gives bottom, below, health, above, top, the exact list the test expects. The test only catches a swap of above and below. It does not catch the loss of the anchor, which is the behaviour the test is named after. The likely cause is a crude mapping from "player_health" to nothing, or to a default, in Klient.

To make the anchor matter, the health bar needs a vanilla neighbour on each side. I add "hotbar" with addLast before "health_bar" and "armor_bar" with addLast after it. Each has its own label in the same list. Real anchoring then gives bottom, hotbar, below, health, above, armor, top. Below and above sit between the two neighbours, and bottom and top lie outside every vanilla element. The crude mapping from before now goes [hotbar, health, armor], then [hotbar, health, armor, above], then [below, hotbar, health, armor, above], and ends as bottom, below, hotbar, health, armor, above, top. That differs from the expectation in four positions. A half-right version that anchors above but still prepends below also fails, because below lands ahead of hotbar.

The expectation that bottom precedes hotbar rests on what "below all" means: beneath every layer, vanilla ones included. The present test already expects bottom ahead of health. Adding an element ahead of health only asks the same thing of one more layer, so this is no new assumption about Klient. The same holds for top after armor. The identifiers for the neighbours are plain default-namespace ones. Only "player_health" is used as an anchor, so whatever Klient maps the other NeoForge names to does not enter into this test.

I thought about putting the anchoring check in a separate test method and leaving the existing one alone. The header comment rules that out. The registry's lists are static and never cleared, so a second method that registers layers would add elements, possibly with the same vanilla identifiers. Whichever test ran second would see the other's layers and anchors, and its expected order would depend on test order. Keeping every registration in this one method is the only safe layout. I extend the header comment to say so, so that nobody later splits the method and brings that dependence back.

I also add a second frame. After the first assertion I clear the label list, render again and compare with the same expected list. This pins down that rendering neither repeats a layer nor reorders the registry. A registry that resolved anchors lazily, or that re-inserted relative layers while drawing, might pass the first frame and fail the second. Because the expected list is used twice, I keep it in a local variable, which also keeps the two assertions from drifting apart.

Nothing is loosened. The original five labels are still required, in the same relative order, and they are still required to be contiguous around health. The only changes are that two vanilla labels now sit between them and the mod layers, and that the list must repeat on a second render. The other tests in the class do not touch the HUD registry, so their expectations are unaffected.

Both neighbours must be registered before any event call. Otherwise "armor_bar" added after the above call would go after "above" and even after "top". That would test addLast ordering rather than anchoring and make the expected list depend on call order. I rewrite the comment before the registrations to explain why the neighbours are there and why they come first. I also give the expected order its own comment, since the old remark about below and above sitting "right beside" health is now only part of the story.

With these changes the test fails for any Klient that does not really attach registerAbove and registerBelow to the health bar. It also fails if below all or above all end up on the wrong side of a vanilla layer, or if a second frame differs from the first. It still passes for the behaviour the original comment describes.

@@ -2,7 +2,8 @@
  * Checks Klient's helpers against the stub classes: reflective reads, per-level data, scissor
  * lookup, GUI submissions, inventory entity turning, pipeline-builder copying and layer order in
  * the HUD registry. The registry's lists are static and never cleared, so any other registration
- * in the same run would change the last test's expected order.
+ * in the same run would change the last test's expected order; that is why every anchoring case
+ * shares that one test method instead of getting a method of its own.
  */
 package de.calsator.neofab;
 
@@ -76,9 +77,13 @@
     @Test
     public void guiLayersAroundVanillaLayer() {
         var gezeichnet = new ArrayList<String>();
-        // The vanilla element is added before any mod layer so the relative registrations have it
-        // to anchor to; the expected order puts below and above right beside it.
+        // The vanilla elements are all added before any mod layer so the relative registrations
+        // have an anchor. The health bar gets a vanilla neighbour on each side: with health alone,
+        // a registerAbove that merely appended and a registerBelow that merely prepended would give
+        // the same order as real anchoring, so the neighbours are what make the anchor matter.
+        HudElementRegistry.addLast(Identifier.withDefaultNamespace("hotbar"), (g, d) -> gezeichnet.add("hotbar"));
         HudElementRegistry.addLast(Identifier.withDefaultNamespace("health_bar"), (g, d) -> gezeichnet.add("health"));
+        HudElementRegistry.addLast(Identifier.withDefaultNamespace("armor_bar"), (g, d) -> gezeichnet.add("armor"));
         var leben = Identifier.withDefaultNamespace("player_health");
         var event = new RegisterGuiLayersEvent();
         event.registerAbove(leben, new Identifier("mod", "above"), (g, d) -> gezeichnet.add("above"));
@@ -86,6 +91,14 @@
         event.registerAboveAll(new Identifier("mod", "top"), (g, d) -> gezeichnet.add("top"));
         event.registerBelowAll(new Identifier("mod", "bottom"), (g, d) -> gezeichnet.add("bottom"));
         HudElementRegistry.render(null, null);
-        assertEquals(List.of("bottom", "below", "health", "above", "top"), gezeichnet);
+        // below and above must sit right beside health, between its two neighbours, while bottom
+        // and top go outside every vanilla element.
+        var erwartet = List.of("bottom", "hotbar", "below", "health", "above", "armor", "top");
+        assertEquals(erwartet, gezeichnet);
+        // A second frame must draw each layer exactly once more and in the same order, so rendering
+        // neither repeats nor reorders the registered layers.
+        gezeichnet.clear();
+        HudElementRegistry.render(null, null);
+        assertEquals(erwartet, gezeichnet);
     }
 }
